DeviceLinkingCommand repeats itself more than its small job justifies. In decodeParameters, the cast expression that leads to the shared Json instance is written out twice, and the seven-line logging call hides the actual flow of decode, log and rethrow. In execute, two separate comments make nearly the same point about the launched linking and the returned result. Please remove the repetition so that both overrides read at a glance. This is purely a cleanup: the decoded data, the logged text, the rethrown exception, the launch and the returned CommandResult must all stay exactly as they are.

The command does two simple things, yet both are harder to read than they should be. decodeParameters obtains a Json, decodes the element with it, and on a SerializationException logs and rethrows. The expression n_2.r() as b_2 appears once inside the long line that fetches the Json and again as the first argument of the logging call. Both uses need the same object, but a reader has to compare two nested, parenthesised casts to see that.

The catch block has a related problem. Its important statement is throw e, because that is what the caller experiences, but it comes after a seven-line call with a null, an empty array and a 6 among its arguments. Those arguments matter only to the logging call and say nothing about decoding. If the call moves into a private function that takes the exception, the catch block shrinks to two statements: log, then rethrow. I leave the throw in decodeParameters, so that the control flow stays visible there and the compiler still sees that every path returns or throws.

For the repeated cast I want a private property with a getter, and a second one for the Json built on top of it. A property with an initialiser, or a lazy one, would be shorter to use, but it would change behaviour. Today n_2.r() is called on each decodeParameters call, and once more when decoding fails. A stored value would move the first call to construction or pin its result for the lifetime of the command. I cannot assume that r() always returns the same object, so a getter that asks again on every access is the safe choice.

The position of the Json lookup needs care too. At present it runs before the try block, so a failure in the lookup itself never reaches the catch. If I dropped the local variable and read the new property directly in the return statement, the lookup would move inside the try. A SerializationException thrown there would then be logged as a decoding failure. That is unlikely, but a cleanup should not introduce it. I therefore keep val json ahead of the try and put a comment on the property that says why.

execute has its repetition in the comments. One above the launch says that failures surface in the scope and not in the returned result, and another above the return says that the result cannot reflect whether linking worked. These are two views of one fact, so a single comment can carry both. The linkDevice call has only three short named arguments and fits on one line inside the launch. I keep the argument names, because data = params is a mapping worth seeing. The comment, the launch and the return then sit next to each other.

Take an element such as {"url": "abc"}. Under the present lines, n_2.r() is called once, the Json is fetched, and a DeviceLinkingCommandData whose url is abc comes back without any logging. Under the new lines, sharedJson reads registry once, which calls n_2.r() once, and the same decoding call returns the same data. Passing that data to execute still launches linkDevice with the same context, data and route, and still returns CommandResult(true, 1).

Now take an empty object, {}. The url is missing, so decoding throws a SerializationException, as the comment in the try block already notes. Today the catch calls n_2.r() a second time, passes its a to R0_2.o with the text that starts "JsonElement decoding of", and rethrows the same exception. With the change, logDecodingFailure reads registry.a, which is that same second call, and passes the same five arguments in the same order. The throw e that follows is untouched, so the caller receives the identical exception instance.

Nothing outside the class has to change. The helpers are private, the signatures of both overrides stay as they are, and no new import is needed because every type involved is already used here. I leave the odd-looking a_2(*arrayOf<Any>()) alone. Spreading an empty array looks redundant, but a plain a_2() might resolve to a different constructor, and that would have to be checked first.

A test should pin down the parts that a later cleanup could break. A valid url should decode to that url, and a missing one should throw a SerializationException after exactly one logging call with the unchanged message. Replacing the object behind n_2.r() between two decodes, if the test setup allows it, should make the second decode use the new object. For execute, a test scope that holds back launched work should show that the result is returned before linkDevice has run.

@@ -32,40 +32,46 @@
 
     // Decodes with the shared Json instance; a decoding failure is logged and rethrown.
     override fun decodeParameters(commandParameters: JsonElement): DeviceLinkingCommandData {
-        val json = L_2.l((n_2.r() as b_2).b(Json::class, F_2.a, a_2(*arrayOf<Any>()))) as Json
+        val json = sharedJson
         try {
             // A missing or non-string url makes decoding throw a SerializationException, which the
             // catch below handles.
             return json.decodeFromJsonElement(DeviceLinkingCommandData.serializer(), commandParameters)
         } catch (e: SerializationException) {
-            R0_2.o(
-                (n_2.r() as b_2).a,
-                "JsonElement decoding of ${CommandData.Companion.javaClass} went wrong: ${e.message}",
-                null,
-                arrayOf<Any>(),
-                6
-            )
+            logDecodingFailure(e)
             throw e
         }
+    }
+
+    // Only logs the failure; rethrowing it is left to decodeParameters.
+    private fun logDecodingFailure(e: SerializationException) {
+        R0_2.o(
+            registry.a,
+            "JsonElement decoding of ${CommandData.Companion.javaClass} went wrong: ${e.message}",
+            null,
+            arrayOf<Any>(),
+            6
+        )
     }
 
     override fun execute(
         params: DeviceLinkingCommandData,
         context: j_2?
     ): CommandResult {
-        // The launch does not wait, so linking runs after execute returns and its failures surface
-        // in the scope, not in the returned result.
-        scope.launch {
-            linkDevice(
-                context = context,
-                data = params,
-                route = route
-            )
-        }
-        // This result is built before linkDevice finishes, so it cannot reflect whether linking
-        // worked.
+        // The launch does not wait for linkDevice to finish, so its failures surface in the scope and
+        // the result below cannot reflect whether linking worked.
+        scope.launch { linkDevice(context = context, data = params, route = route) }
         return CommandResult(true, 1)
     }
+
+    // Asks again on every access; the command itself stores nothing.
+    private val registry: b_2
+        get() = n_2.r() as b_2
+
+    // Read this before entering a try block that handles decoding errors, so that a failed lookup is
+    // not reported as a decoding failure.
+    private val sharedJson: Json
+        get() = L_2.l(registry.b(Json::class, F_2.a, a_2(*arrayOf<Any>()))) as Json
 
     @Serializable
     class DeviceLinkingCommandData(
